The absence and holidays screen decides what to show from the time-tracking packages installed on the device, but only when its view is created. If the user leaves the screen, installs, updates or removes the app, and then comes back, the screen still shows the old content. It can ask for an app that is already there, or offer one that is gone.

When the user returns, the screen should match what is installed at that moment. If nothing has changed, it should be left alone. A failed advantages request must still be reported only once after the content changes.

The content of this screen comes from `createContentBehavior`, which asks `ExternalAppUtils.isAppInstalled` about two packages and builds one of three delegates. It is called from `onCreateView` and again from `onViewCreated`, and both calls belong to the creation of the view. Putting the app in the background and bringing it back pauses and resumes the fragment, but normally does not recreate its view. The answer therefore stays frozen at whatever was true when the screen was opened.

That matters here because leaving the app to change the installation is the obvious next step on two of the three contents. Take a device with neither package. The `when` falls through to `else`, and `contentBehavior` becomes a `TimeMobilityNoVersionInstalledBehavior`. The user installs the correct version and comes back. With the present code nothing asks about the packages again, so the no-version content stays. The reverse case is just as wrong: after an uninstall, the correct-version content remains for an app that no longer exists.

The right moment to ask again is `onResume`, since it runs each time the user returns to the screen. To compare, I need to remember the choice the current view was built for. I keep it as a small private enum value with three cases, `CORRECT_VERSION`, `WRONG_VERSION` and `NONE`, and move the package checks into a function that returns it. The order of the checks stays the same, so a device with both packages still gets the correct-version content.

I could instead build a fresh delegate in `onResume` and compare its class with the current one. I don't like that, because the correct-version delegate receives `viewLifecycleOwner` and the advantages view model, and building one only to throw it away could have side effects. An enum value is cheap to compute and has none. It also lets `onViewCreated` reuse the choice made in `onCreateView`, so that `layoutRes` and the stub layout always come from the same answer, even if a package changes between the two calls.

Once the choice differs, the content has to be replaced. Swapping the inflated stub in place looks tempting, but it is not enough: the delegate's layout is also assigned to `layoutRes` before `super.onCreateView` runs, so the base view depends on the choice as well. The old delegate would also keep a `viewLifecycleOwner` that is still alive, and anything it had attached to that owner would go on running beside the new delegate. Rebuilding the whole view avoids both problems, because it goes through the same creation path as opening the screen and destroys the old view lifecycle.

I do this by detaching and attaching the fragment through `fragmentManager`. They go in two separate transactions, because a detach and an attach of the same fragment in a single transaction can cancel each other out, depending on the fragment library version. I use `commit` and not `commitNow`, since `onResume` may itself run while the fragment manager is executing transactions, and a synchronous commit would throw there. The fragment instance survives, and so does its `advantagesViewModel`.

Rebuilding the view has a consequence for `observeViewModel`. It observes `errorLiveData` with `this` as the owner, meaning the fragment, and a detach does not destroy the fragment. If the base class calls `observeViewModel` once per view, which is probably the case, each rebuild would add another observer, and one failed request would be reported twice. I considered passing `viewLifecycleOwner` instead, but that is only safe if the base class never calls the method before a view exists, and I would have to check that first. A flag that lets the first registration stand works in either case.

The flag must not outlive the observer. When the fragment is destroyed, its lifecycle ends and the observer is removed, so I reset the flag in `onDestroy`. An instance that is later added again then registers a new observer, as it does today.

With the new code, the first example runs as follows. The view is created with `NONE`; on return, `findInstallation` gives `CORRECT_VERSION`, the two values differ, and the view is rebuilt with the correct-version delegate. The rebuilt fragment resumes, both values are now `CORRECT_VERSION`, and nothing more happens, so there is no loop. If the user returns without touching the packages, `NONE` equals `NONE` and the view is left alone. The first resume after opening normally compares equal too.

One limit remains. If an installation finishes while the screen is already resumed, the content changes only at the next resume. A receiver for package broadcasts would cover that, but it brings registration and cleanup for a narrow case, and I prefer to leave it out.

Tests should pin four things: a change from no package to the correct one between pause and resume switches the content, a removal switches it back, an unchanged installation keeps the same view instance, and a failed request after a rebuild shows one error. The class keeps its name and its empty constructor, so the menu entry that refers to the class and the existing test that checks for its type are unaffected.

@@ -3,7 +3,8 @@
  * installed on the device. A content delegate is chosen from the installed packages, and its
  * layout is handed to the base fragment as layoutRes before the base view is created. Once the
  * view exists, the delegate is built again, its layout is inflated into the card stub and the
- * delegate binds it. The advantages view model is owned here and lent to the correct-version
+ * delegate binds it. Each resume checks the packages again and rebuilds the view when another
+ * content is due. The advantages view model is owned here and lent to the correct-version
  * delegate. This fragment observes the model's errors to hide the progress dialog and report the
  * failure.
  */
@@ -43,20 +44,41 @@
      */
     private lateinit var contentBehavior: AbsenceAndHolidaysContentDelegate
 
+    private enum class TimeAppInstallation { CORRECT_VERSION, WRONG_VERSION, NONE }
+
+    /**
+     * What was installed when the current view was created. The layouts and the delegate follow
+     * it, and onResume compares it with what is installed by then.
+     */
+    private lateinit var displayedInstallation: TimeAppInstallation
+
     private val advantagesViewModel = AdvantagesViewModel()
 
+    /**
+     * The error observer is bound to the fragment, so it outlives a rebuilt view.
+     */
+    private var isErrorObserved = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        context?.let { createContentBehavior(it) }
+        context?.let {
+            displayedInstallation = findInstallation(it)
+            createContentBehavior()
+        }
         layoutRes = contentBehavior.getLayout()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // Picks the content depending on which Chronotime app is installed
-    private fun createContentBehavior(context: Context) {
-        // The com.gfi.chronotime400 check comes first, so a device with both packages gets the
-        // correct-version content.
-        contentBehavior = when {
-            ExternalAppUtils.isAppInstalled(context, "com.gfi.chronotime400") -> {
+    // The correct version is checked first, so a device with both packages gets its content.
+    private fun findInstallation(context: Context): TimeAppInstallation = when {
+        ExternalAppUtils.isAppInstalled(context, "com.gfi.chronotime400") -> TimeAppInstallation.CORRECT_VERSION
+        ExternalAppUtils.isAppInstalled(context, "com.gfi.chronotime") -> TimeAppInstallation.WRONG_VERSION
+        else -> TimeAppInstallation.NONE
+    }
+
+    // Picks the content for the installation that the current view is created for
+    private fun createContentBehavior() {
+        contentBehavior = when (displayedInstallation) {
+            TimeAppInstallation.CORRECT_VERSION -> {
                 TimeMobilityCorrectVersionInstalledBehavior(
                     viewLifecycleOwner,
                     getMainActivity(),
@@ -64,13 +86,13 @@
                     configurationManager.configuration.chronoTimeUri
                 )
             }
-            ExternalAppUtils.isAppInstalled(context, "com.gfi.chronotime") -> TimeMobilityWrongVersionInstalledBehavior(this)
-            else -> TimeMobilityNoVersionInstalledBehavior(this)
+            TimeAppInstallation.WRONG_VERSION -> TimeMobilityWrongVersionInstalledBehavior(this)
+            TimeAppInstallation.NONE -> TimeMobilityNoVersionInstalledBehavior(this)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        createContentBehavior(view.context)
+        createContentBehavior()
         // The stub must be inflated before initView, because the delegate looks up views that
         // exist only in the inflated layout.
         val stub = view.findViewById<ViewStub>(R.id.card_stub)
@@ -79,6 +101,27 @@
         contentBehavior.initView(view)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while this screen was in the background.
+        val installation = context?.let { findInstallation(it) } ?: return
+        if (installation != displayedInstallation) {
+            rebuildView()
+        }
+    }
+
+    // Uses two transactions, because a detach and an attach in a single one can cancel out.
+    private fun rebuildView() {
+        val manager = fragmentManager ?: return
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
+    }
+
+    override fun onDestroy() {
+        isErrorObserved = false
+        super.onDestroy()
     }
 
     override fun initViewBinding(view: View) {
@@ -90,6 +133,10 @@
     }
 
     override fun observeViewModel() {
+        // After a rebuild the first observer is still active, and a second one would report the
+        // same failure twice.
+        if (isErrorObserved) return
+        isErrorObserved = true
         // When the advantages request fails, this dismisses the progress dialog that the
         // correct-version delegate shows on click.
         advantagesViewModel.errorLiveData.nonNullError().observeError(this) {
